When a push arrives and KEY_USE_SCREEN_LOCK is on, the screen lock is always held for 15 seconds, and an app can only accept that or turn the lock off. Let apps choose the hold time in whole seconds through a stored setting, KEY_SCREEN_LOCK_SECONDS, up to one minute. Apps that store nothing, or something unusable, must keep today's 15 seconds.

Before the payload is broadcast, the code reads KEY_USE_SCREEN_LOCK with a default of true, takes the lock through UPNSJobService, and posts a Runnable that sets it off again after a literal 15000 ms. The boolean is therefore the only control an app has here: hold for fifteen seconds or not at all. An app whose alerts take longer to read, or one that wants just a brief wake to spare the battery, has nothing to adjust. The cause is simply that the delay is a constant at the call to postDelayed.

I want the duration to sit beside the existing switch, so it comes from the same PushUtils storage. The class already reads strings with getStringFromStorage, for instance for GCM_PSID, so a string holding a number of seconds needs no new storage helper that I would have to assume exists. Carrying the duration in the push payload would be another way, but that alters what the server sends, and this is a preference of the app. The boolean keeps its meaning: it decides whether to lock, and the new value only decides for how long.

Parsing deserves some care because the value is free text. An empty or absent value gives 15000, exactly as now. Text that is not a number also gives 15000, with an error logged so the mistake can be found. Zero and negative numbers fall back to 15000 too, since KEY_USE_SCREEN_LOCK already exists for switching the lock off and a second way to do so would only confuse. The upper bound is 60 seconds, so a value meant as milliseconds cannot keep the screen on for hours. I apply that bound to the seconds before multiplying by 1000, which means a huge number cannot overflow either.

With "40" stored, the present lines still release after 15000 ms; the new ones release after 40000. With "5" the release moves from 15000 to 5000. With "600" the present delay is again 15000 and the new one is 60000, while "abc" and "0" stay at 15000. I read the duration before taking the lock, so that an unexpected failure in the storage read cannot leave the lock on with no release scheduled. The comment that promises a release 15000 ms later has to change as well.

Each push posts its own release, so when two arrive close together the first release may well end the second hold early. That is probably already the case with a fixed delay, and longer holds make it more noticeable, but solving it belongs with whoever owns the lock state. This setting governs only the lock taken for the broadcast. A test should pin the absent, "40", "600", "0" and "abc" cases to their delays, and check that a false KEY_USE_SCREEN_LOCK still takes no lock here whatever duration is stored.

@@ -240,8 +240,11 @@
                     // 도즈 모드 관련
                     boolean isScreenLock = PushUtils.getBooleanStorage("KEY_USE_SCREEN_LOCK", GCMIntentService.this.getApplicationContext(), true);
                     // KEY_USE_SCREEN_LOCK defaults to true; the lock is taken before the broadcast
-                    // and set off 15000 ms later.
+                    // and set off after the configured hold time, 15000 ms unless the app stored
+                    // another one.
                     if (isScreenLock) {
+                        // Read before locking, so a failure here cannot leave the lock held.
+                        long screenLockMillis = getScreenLockMillis();
                         UPNSJobService.getInstance().setScreenLock(true, GCMIntentService.this.getApplicationContext());
 
                         new Handler().postDelayed(new Runnable() {
@@ -249,7 +252,7 @@
                             public void run() {
                                 UPNSJobService.getInstance().setScreenLock(false, GCMIntentService.this);
                             }
-                        }, 15000);
+                        }, screenLockMillis);
                     }
 
                     PushUtils.sendLocalBroadcast(getApplicationContext(), ".GCM_MESSAGE_ARRIVED", intent);
@@ -297,6 +300,30 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
         } catch (Exception e) {
         }
+    }
+
+    private static final long DEFAULT_SCREEN_LOCK_SECONDS = 15;
+    private static final long MAX_SCREEN_LOCK_SECONDS = 60;
+
+    /**
+     * Returns how long the screen lock is held for a broadcast push, in milliseconds. The stored
+     * string KEY_SCREEN_LOCK_SECONDS gives whole seconds and is capped at 60; a missing,
+     * non-numeric, zero or negative value means the default of 15 seconds.
+     */
+    private long getScreenLockMillis() {
+        long seconds = DEFAULT_SCREEN_LOCK_SECONDS;
+        String stored = PushUtils.getStringFromStorage("KEY_SCREEN_LOCK_SECONDS", getApplicationContext());
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                long parsed = Long.parseLong(stored.trim());
+                if (parsed > 0) {
+                    seconds = Math.min(parsed, MAX_SCREEN_LOCK_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                PushLog.error("[IntentService] KEY_SCREEN_LOCK_SECONDS is not a number : " + stored);
+            }
+        }
+        return seconds * 1000;
     }
 
     /**
